checkTimeDrift and checkTimeSkew print only a fixed sentence, so their output never says how far the clock moved or which readings were compared. The sentence can also contradict what the clock did, because it rests on more than one later reading. Each line should keep its wording, then give the two readings and their signed difference in milliseconds, and always agree with those numbers.

Both methods take a first reading, m in checkTimeDrift and k in checkTimeSkew, and compare it with the clock to choose one of three sentences. None of the sentences carries a number. For checks named after drift and skew, the size of the movement is the useful part, and today a one millisecond step and a one hour jump give the same text.

The numbers cannot simply be appended, because the later readings are never stored. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore means only that the last reading differs from the first, not that it is larger. Suppose m is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I take one later reading straight after the first and use it for both tests and for the printed values. Keeping the two separate reads and printing a third would be worse, since the figures could then disagree with the sentence beside them. With a first reading of 1000 and a later one of 1000, the output changes from "Time stood still!" to "Time stood still! (first=1000, later=1000, difference=0 ms)". With a later reading of 999 it becomes "Time travelling, woo hoo! (first=1000, later=999, difference=-1 ms)". The sign stays in the difference, so a backward step is recognisable from the number alone. The detail text is built after both readings are taken, so the string work does not widen the gap being measured.

There are two visible consequences. The printed lines are longer, so anything matching a whole line exactly would need to match its start instead; the original sentences stay first for that reason. Also, a tick that falls between the old second and third readings no longer counts, so "Time stood still!" may show up slightly more often. That is the honest answer for the pair of readings shown. The proxy check and the AppMethodBeat marks keep their place and integers, and the comment above checkTimeDrift has to describe the new output. Its "Same check again" suggests that similar checks probably exist elsewhere; I leave those alone, as drift and skew are where an amount matters most.

The clock is read directly from System, so a test cannot force a backward step without replacing it. What a test can pin down is consistency: capture standard output, parse first, later and difference, and assert that the difference equals later minus first and that its sign matches the sentence. That holds whichever branch a run happens to take, so the test does not depend on timing.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Same check again; m holds only the first reading, and nothing is kept after the method
+     * Compares the first reading m with a single later one and prints one of three messages,
+     * followed by both readings and their signed difference. Nothing is kept after the method
      * returns.
      */
     void checkTimeDrift() {
@@ -334,13 +335,17 @@
         }
         AppMethodBeat.i(78256);
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        // One later reading both picks the message and supplies its numbers, so they always agree.
+        // The difference is negative when the wall clock went backward.
+        long later = System.currentTimeMillis();
+        String readings = " (first=" + m + ", later=" + later + ", difference=" + (later - m) + " ms)";
+        if (later < m) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else {
+            if (later == m) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
         AppMethodBeat.o(78256);
@@ -352,13 +357,16 @@
         }
         AppMethodBeat.i(78283);
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        // As in checkTimeDrift, the printed readings are the very ones that were compared.
+        long later = System.currentTimeMillis();
+        String readings = " (first=" + k + ", later=" + later + ", difference=" + (later - k) + " ms)";
+        if (later < k) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else {
+            if (later == k) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
         AppMethodBeat.o(78283);
